The ethnicity screen loses its highlighted choice whenever Android rebuilds it, for example after a rotation or after the system reclaims it while the next screen is in front. A user who picks an answer, moves on, rotates and presses back finds no button marked as theirs, although they did answer. The chosen button should still be greyed, and the other two white, when the screen is recreated. A screen on which nothing has been chosen should keep its ordinary look. What each tap stores, broadcasts and opens must stay as it is.

The highlight on this screen lives only in the button views. Each of the three choice handlers calls setBackgroundResource three times, giving button_rounded_gray to the tapped button and button_rounded_white to the other two. The handler then sets DOB.userEthnicity and starts PreferenceGender. Nothing in the activity records which button was greyed, and a view's background is not part of the state that Android saves for it. When the activity is destroyed and recreated, setContentView inflates fresh buttons with whatever backgrounds user_ethnicity gives them, and the mark is gone.

The comment above the shared intent says that pressing back from PreferenceGender returns here with the last choice still greyed. That holds only while the same instance survives. If the device is rotated while PreferenceGender is in front, this activity is normally rebuilt when the user comes back to it, and the promise fails. I cannot rule out that the manifest pins the orientation or handles configuration changes itself, so that still has to be checked, but the system can also destroy a stopped activity to reclaim memory, so the gap exists either way.

The natural fix is the instance state bundle. The activity keeps the current choice in a nullable field, writes it in onSaveInstanceState, and onCreate greys the matching button again if the bundle holds a value. The obvious alternative is to read DOB.userEthnicity back in onCreate. I prefer not to: I would have to rely on its declared type and on its value before any choice is made, and it is probably plain in-memory state that disappears when the process dies, which is one of the cases I want to cover. The bundle belongs to this screen and survives that.

I save the ethnicity string, not the button's resource id. Resource ids are assigned at build time and carry no meaning of their own, whereas "Ethiopian", "Eritrean" and "Both" are already the values this screen works with. A small map from each string to its button id gives the link back. With the map in place, the greying can move into one function that loops over the three entries, and both the handlers and the restoring path use it. Keeping three hand-written colour blocks and adding a fourth way to paint the buttons for restoring would invite them to drift apart.

Take a user who taps the Eritrean button, reaches PreferenceGender, rotates and presses back. Today the rebuilt screen shows all three buttons with their layout backgrounds. With the new lines the tap sets selectedEthnicity to "Eritrean", the bundle carries that string, and onCreate calls showSelection with it, so EritreanDecentButton is gray and the other two are white. For a user who rotates before choosing anything, the saved value is null, getString returns null, showSelection is never called, and the buttons look exactly as the layout defines them.

Restoring must only paint. It must not set DOB.userEthnicity, send the broadcast or start PreferenceGender, because those belong to a tap. Since showSelection also sets the field, a second rotation straight after the first still has the value to save. The handlers keep their order: backgrounds first, then the stored value, then startActivity, and the Ethiopian one still sends its broadcast in between.

One limit is deliberate. UserGender opens this activity with an ordinary Intent, and a newly launched instance has no saved state, so it starts without a highlight just as it does today. Carrying the choice into a brand new instance would mean reading shared state, which is a separate decision.

A test should tap each choice, recreate the activity and check that exactly that button has the gray background and the other two the white one, then recreate it again and check the same. Another should recreate an untouched screen and confirm that no selection is painted. It is also worth asserting that recreation alone starts no further activity. Since each string now appears both in the map and in its handler, running all three choices matters: a spelling mismatch would leave every button white.

@@ -13,6 +13,20 @@
 import com.Valralio.valralio.R
 
 class UserEthnicity : AppCompatActivity() {
+    companion object {
+        private const val SELECTED_ETHNICITY_KEY = "selectedEthnicity"
+    }
+
+    // Each value that can be chosen here, with the button that stands for it.
+    private val choiceButtons = mapOf(
+        "Ethiopian" to R.id.EthiopianDecentButton,
+        "Eritrean" to R.id.EritreanDecentButton,
+        "Both" to R.id.BothDecentButton
+    )
+
+    // The choice currently greyed, or null while nothing has been chosen on this screen.
+    private var selectedEthnicity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_ethnicity)
@@ -27,6 +41,10 @@
         // last choice still greyed.
         val intent = Intent(this, PreferenceGender::class.java)
 
+        // A recreated screen starts with the layout's own backgrounds, so the choice kept by
+        // onSaveInstanceState is greyed again here.
+        savedInstanceState?.getString(SELECTED_ETHNICITY_KEY)?.let { showSelection(it) }
+
         findViewById<Button>(R.id.Back_Button)
             .setOnClickListener {
                 finish()
@@ -34,10 +52,7 @@
 
         findViewById<Button>(R.id.EthiopianDecentButton)
             .setOnClickListener {
-                //dynamically changes the color of the button
-                findViewById<Button>(R.id.EthiopianDecentButton).setBackgroundResource(R.drawable.button_rounded_gray)
-                findViewById<Button>(R.id.EritreanDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-                findViewById<Button>(R.id.BothDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
+                showSelection("Ethiopian")
                 // Only the Ethiopian choice also sends a broadcast, carrying the value under the
                 // "User Ethnicity" extra. The intent has no action or component set.
                 sendBroadcast(Intent().putExtra("User Ethnicity", "Ethiopian"))
@@ -47,24 +62,34 @@
 
         findViewById<Button>(R.id.EritreanDecentButton)
             .setOnClickListener {
-                //dynamically changes the color of the button
-                findViewById<Button>(R.id.EthiopianDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-                findViewById<Button>(R.id.EritreanDecentButton).setBackgroundResource(R.drawable.button_rounded_gray)
-                findViewById<Button>(R.id.BothDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
+                showSelection("Eritrean")
                 DOB.userEthnicity = "Eritrean"
                 startActivity(intent)
             }
 
         findViewById<Button>(R.id.BothDecentButton)
             .setOnClickListener {
-                //dynamically changes the color of the button
-                findViewById<Button>(R.id.EthiopianDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-                findViewById<Button>(R.id.EritreanDecentButton).setBackgroundResource(R.drawable.button_rounded_white)
-                findViewById<Button>(R.id.BothDecentButton).setBackgroundResource(R.drawable.button_rounded_gray)
+                showSelection("Both")
                 // The third choice is stored as the string "Both", alongside "Ethiopian" and
                 // "Eritrean".
                 DOB.userEthnicity = "Both"
                 startActivity(intent)
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ETHNICITY_KEY, selectedEthnicity)
+    }
+
+    // Greys the button of the given choice, whitens the others and remembers the choice.
+    private fun showSelection(ethnicity: String) {
+        selectedEthnicity = ethnicity
+        for ((choice, buttonId) in choiceButtons) {
+            val background =
+                if (choice == ethnicity) R.drawable.button_rounded_gray
+                else R.drawable.button_rounded_white
+            findViewById<Button>(buttonId).setBackgroundResource(background)
+        }
+    }
 }
